On the plan detail screen every entry prints its whole content, so a plan with a few long entries turns into a tall wall of text and the titles are hard to scan. Each entry should show only a short preview of its content, ending in an ellipsis when the text is cut. Tapping an entry should open it to full length, and tapping again should fold it back. A pull-to-refresh brings a new list, so every entry should start folded again after each refresh. Titles and the empty-result behaviour stay as they are.

Today `setListData` builds a new `BaseQuickAdapter` for every non-empty result. Its `convert` writes `item.title` into `tv_title` and `item.content` into `tv_content` and does nothing else. Nothing on the screen limits how much of the content shows, and no click listener exists, so the list is read-only and every entry is as tall as its content. A plan whose entries hold long descriptions pushes most titles off screen. The fix belongs in this activity because the adapter is defined inline here.

I want per-entry state that `convert` can consult, which is whether the entry is open, plus a tap that flips that state. The natural home is a field on the activity: a `Set<PlanDetailPresenter.ListData>` of the entries the user has opened. The adapter is an anonymous inner class and can read the field directly. A `HashSet` keyed on the list items is simpler than tracking positions. Positions would need remapping if the list changed shape, while the items already carry their identity. `ListData` is probably a plain holder class without its own `equals`, so the set compares by identity. That is exactly what I want: two entries with the same text are still opened separately.

In `convert` I fetch the content `TextView` through `helper.getView(R.id.tv_content)`. For an open entry I set `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize. For a folded entry I set the max lines to a small constant, two lines, and use `TextUtils.TruncateAt.END`. Both branches must set both properties. Views get recycled, so a holder that last showed an open entry would otherwise carry its unlimited line count over to a folded one. The preview length goes in a named static constant next to the bound views so it is easy to adjust.

The tap goes through the adapter's own `setOnItemClickListener`, which this library version already provides. I add it to the freshly built adapter before `setAdapter`. In the callback I take `adapter.getItem(position)`. If the item is in the set I remove it, and otherwise I add it. Then I call `notifyItemChanged(position)` so only that row rebinds. The adapter has no header views, so the click position is the same as the data index and `getItem` returns the tapped entry. A null check on the item covers a stale position arriving during a rebind. Toggling through `remove` first keeps it to one lookup, because `remove` reports whether the item was present.

I also considered moving the adapter, layout manager and divider setup into `initView` and feeding new results through the adapter's data setter. That would avoid rebuilding everything on each refresh, but it is a separate restructuring. The comment in `setListData` already states that each refresh replaces the whole list, and I keep that model. That model decides how open state should behave: each result is a new list of new objects, so entries opened in the previous result no longer apply. I clear the set at the top of `setListData`, right after `Utils.finishRefreshLoadMoreState`. That way it also empties on the null or empty path, and the set never holds objects from an old result. I extend the existing comment above the adapter construction to say that open state resets with each result as well.

Edge cases: a content short enough to fit in two lines looks the same folded or open. Tapping it does flip its state in the set, but the only visible effect is a rebind of that row, which is harmless. A null `item.content` is shown empty by `setText` just as before, and the line limit has nothing to act on. The no-data path is unchanged apart from clearing the set: the recycler is hidden and the tip is shown. Titles are not touched, so a long title still wraps as the layout allows.

For imports I need `android.text.TextUtils` and `android.widget.TextView` from the platform, and `java.util.HashSet` and `java.util.Set` from the standard library. Nothing outside this activity changes. The presenter still receives `queryData(planType, planId)` from the refresh listener exactly as now. The work order screen still launches this activity with the same extras and needs no change.

Take an example result of two entries. The first has a five-line content and the second a one-line content. With the current code both rows show their full text, so the first row is five content lines tall. With the new code the first row shows two lines ending in an ellipsis and the second shows its single line. Tapping the first row adds it to the set and rebinds it, and it now shows all five lines. Tapping it again removes it and it returns to two lines. Next, the user pulls to refresh and the presenter answers with the same two entries as new objects. `setListData` clears the set before building the adapter, so the first row is back to two lines.

A test should cover three things. A freshly bound entry with long content has a max line count of two and end ellipsizing. One click on that row gives an unlimited line count and a second click restores two. After `setListData` is called again with a new list, every entry starts folded, including one at a position that was open before. It should also check that `setListData(null)` still hides the recycler and shows the no-data tip.

@@ -7,7 +7,9 @@
  */
 package com.soldalio.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,13 +29,19 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanDetailActivity extends BaseActivity<IPlanDetailView, PlanDetailPresenter> implements IPlanDetailView{
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.layout_refresh)
     SmartRefreshLayout layoutRefresh;
+    // Number of content lines an entry shows until it is tapped open.
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    // Entries the user has tapped open; cleared whenever a new result arrives.
+    private final Set<PlanDetailPresenter.ListData> expandedItems = new HashSet<>();
     @Override
     protected PlanDetailPresenter createPresenter() {
         return new PlanDetailPresenter();
@@ -67,6 +75,8 @@
         // The refresh is ended before the empty check, so the indicator also stops when the result
         // is empty or null.
         Utils.finishRefreshLoadMoreState(layoutRefresh);
+        // Every result is a new list, so open entries from the previous one no longer apply.
+        expandedItems.clear();
         if (data == null || data.size() == 0) {
             recycler.setVisibility(View.GONE);
             showNoDataTip(true);
@@ -75,14 +85,36 @@
         recycler.setVisibility(View.VISIBLE);
         showNoDataTip(false);
         // A fresh adapter is built for each non-empty result, so each refresh replaces the whole
-        // list instead of updating it in place.
+        // list instead of updating it in place, and every entry starts folded again.
         BaseQuickAdapter mPlanDetailListAdapter = new BaseQuickAdapter<PlanDetailPresenter.ListData,BaseViewHolder>(R.layout.item_plan_detail,data) {
             @Override
             protected void convert(BaseViewHolder helper, PlanDetailPresenter.ListData item) {
                 helper.setText(R.id.tv_title,item.title);
                 helper.setText(R.id.tv_content,item.content);
+                // Both properties are set in each branch because recycled rows keep the last ones.
+                TextView tvContent = helper.getView(R.id.tv_content);
+                if (expandedItems.contains(item)) {
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
+                    tvContent.setEllipsize(null);
+                } else {
+                    tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                }
             }
         };
+        mPlanDetailListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object clicked = adapter.getItem(position);
+                if (clicked == null) {
+                    return;
+                }
+                if (!expandedItems.remove(clicked)) {
+                    expandedItems.add((PlanDetailPresenter.ListData) clicked);
+                }
+                adapter.notifyItemChanged(position);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(App.context);
         recycler.setLayoutManager(layoutManager);
         Utils.addDividerLine(recycler);
